The IE compartment policy treats every association owned by the package as a relationship between entities, even when it is not one. An association with three or more ends is presented as if it joined only its first two, which misstates the model. One that has an end typed by something other than an entity, or an end with no type, is also offered for drawing although the policy provides no entity for that end. Only associations with exactly two ends, both typed by entities, should count as relationships here. Relationships between two proper entities must keep their present direction.

The policy supplies two lists, both through getOwnedTypes: one for the entities and one for the relationships. With the flag false, a type is kept when it is a UML class and not an association. With the flag true, the only question asked is whether the type is an Association. Nothing looks at what the association connects, so the relationship list is wider than the set of things that can be drawn between entities.

The ends are read in getEndType, which accepts any association whose member end count is greater than the requested index. Source asks for index 1 and target for index 0. With three ends, both checks pass, the first two types come back and the third is silently ignored. The outcome looks like a valid two-way relationship, which is worse than no line at all, because the reader of the diagram has no hint that a participant is missing.

Take an association Supply with member ends typed Vendor, Part and Project, all plain classes. Today it is in the relationship list, its source is Part, its target is Vendor, and Project is lost. With the new rule the end count is 3 rather than 2, getEndType gives null for either index, the relationship test fails, and Supply is left out. By contrast, an association Places with ends typed Customer and Order gives Order as source and Customer as target both before and after, and it stays in the list.

The second case is a binary association whose ends are typed Customer and an interface Auditable. Today it is listed with Auditable as source, yet the entity test never admits an interface, so this policy asks for no view of it. The inherited connector code is then probably left looking for an end view that does not exist, though how it copes is something I would still have to check. An end without a type is similar: getType yields null, and the association is listed regardless. Both should fail the same test.

I want one definition of an entity, used for the children and for the ends, so I pull the existing class-but-not-association condition into isEntity and build isEntityRelationship on it. Because isEntity rests on instanceof, a null end type is simply not an entity and needs no separate branch. Tightening getEndType to exactly two ends lets the relationship test reuse it, and it also means the source and target methods can no longer describe a many-ended association as a pair. An association class with two entity ends still qualifies as a relationship, while an association that ends at an association class does not, since the latter is not an entity here.

An alternative is to leave the list alone and return null from the source and target methods for unsuitable associations. That would still hand the inherited code relationships it cannot place, and it would depend on how that code treats null. Filtering the list states the intent where the list is made. I also considered requiring both end types to belong to the package being shown, but I decide against it: an association owned by this package may point to a class in another one, and someone may well have placed that class on the diagram. Such associations are listed today and continue to be.

There are two visible consequences. Associations outside the new rule are no longer offered for drawing, including one to an interface that somebody has put on the diagram by hand. And getSourceElement and getTargetElement answer null for an association with more than two ends, where they used to answer a type. Null is already a possible answer for an association with too few ends, so this introduces no new kind of result. Connectors already drawn for such associations probably remain, since the policy declares that it never deletes views.

The policy is installed by the connectors compartment edit part through its no-argument constructor, and nothing about that changes. The overridden methods keep their signatures, the order of the list still follows the owned types, and the set of entities is the same, because the condition moves into the helper without alteration. The flag on getOwnedTypes is renamed, since it no longer selects all associations, and the comments on the connector list and on the two end methods are brought into line.

A test should build a package with a binary association between two classes, a self-association, a three-ended association, one ending at an interface and one with an untyped end. The connector list should contain just the first two, in order. It should also pin that source is the second end and target the first, that a class from another package is accepted as an end, and that the three-ended association yields null for both.

@@ -22,9 +22,12 @@
 		CanonicalShapeCompartmentEditPolicy {
 
 	/**
+	 * @param relationships
+	 *            <code>true</code> for the relationships between entities,
+	 *            <code>false</code> for the entities themselves
 	 * @return the owned types of the package shown, of the given kind
 	 */
-	private List getOwnedTypes(boolean associations) {
+	private List getOwnedTypes(boolean relationships) {
 		EObject element = resolveSemanticElement();
 		if (!(element instanceof org.eclipse.uml2.Package)) {
 			return Collections.EMPTY_LIST;
@@ -33,9 +36,7 @@
 		for (Iterator i = ((org.eclipse.uml2.Package) element).getOwnedTypes()
 			.iterator(); i.hasNext();) {
 			Object type = i.next();
-			if (associations ? type instanceof Association
-				: type instanceof org.eclipse.uml2.Class
-					&& !(type instanceof Association)) {
+			if (relationships ? isEntityRelationship(type) : isEntity(type)) {
 				result.add(type);
 			}
 		}
@@ -47,9 +48,33 @@
 		return getOwnedTypes(false);
 	}
 
-	/** The relationships: the associations of the package. */
+	/**
+	 * The relationships: the binary associations of the package whose ends are
+	 * both typed by entities.
+	 */
 	protected List getSemanticConnectorsList() {
 		return getOwnedTypes(true);
+	}
+
+	/**
+	 * @return whether the type is shown as an entity: a class that is not an
+	 *         association class
+	 */
+	private static boolean isEntity(Object type) {
+		return type instanceof org.eclipse.uml2.Class
+			&& !(type instanceof Association);
+	}
+
+	/**
+	 * The entities at the ends may belong to another package than the
+	 * association itself.
+	 * 
+	 * @return whether the type is a binary association between two entities
+	 */
+	private static boolean isEntityRelationship(Object type) {
+		return type instanceof Association
+			&& isEntity(getEndType((Association) type, 0))
+			&& isEntity(getEndType((Association) type, 1));
 	}
 
 	/** Views are never deleted by this policy. */
@@ -61,20 +86,26 @@
 		return (String) view.getAdapter(String.class);
 	}
 
-	/** The type of the second member end. */
+	/** The type of the second member end of a binary association. */
 	protected EObject getSourceElement(EObject relationship) {
 		return getEndType(relationship, 1);
 	}
 
-	/** The type of the first member end. */
+	/** The type of the first member end of a binary association. */
 	protected EObject getTargetElement(EObject relationship) {
 		return getEndType(relationship, 0);
 	}
 
+	/**
+	 * @param index
+	 *            the position of the member end, 0 or 1
+	 * @return the type of that end, or <code>null</code> if it has none or the
+	 *         relationship is not an association with exactly two ends
+	 */
 	private static EObject getEndType(EObject relationship, int index) {
 		if (relationship instanceof Association) {
 			List ends = ((Association) relationship).getMemberEnds();
-			if (ends.size() > index) {
+			if (ends.size() == 2) {
 				return ((Property) ends.get(index)).getType();
 			}
 		}
